The vehicle editing screen has no notion of whether anything was actually changed. Any keystroke, any date pick or any received car selection enables the save button for good, even when the value ends up the same as before. A save can then send an identical record. Meanwhile the title bar back arrow closes the screen at once and silently drops real edits. The screen should know when the form differs from the stored vehicle. Saving should be offered only in that case, and leaving with unsaved edits should ask the user to confirm first.

Today the save button is driven by events, not by state. The mileage watcher's afterTextChanged, the plate watcher's afterTextChanged, the date picker's onDatePicked and onCarEvent each call btn_saveCar.setEnabled(true), and nothing ever turns it off again. Once the user touches a field, the button stays enabled even after they undo what they typed. The enabled state ends up meaning "something happened" instead of "the form differs from the vehicle".

Two cases show the gap. Say the stored vehicle has mileage "300" and the user types a dot and a zero, so the field reads "300.0". Today the button is enabled and a save posts updateCarInfo with mileage "300.0", which is the same value the vehicle already had. The same happens when the user opens the picker and picks the stored month again, for example "2018-05" over "2018-05". The picker calls setEnabled(true) before it writes the text, and the request carries nothing new.

The other gap is the iv_back case in onClick. It calls getActivity().finish() straight away. A user who has retyped the plate and picked a new model loses all of it with one tap, with no warning. The class already declares an isModify field, initialised to false, which no code in this file reads or sets. It looks like this tracking was intended at some point and never built.

My plan is to take a snapshot of the form just after initData fills it, and to compare the live form against that snapshot. For the snapshot I read the plate, mileage and production time back out of the EditTexts after setText rather than from vehicleDtos. Passing a null from the serialized object to setText leaves an empty field, so reading the view gives "" on both sides of the comparison and avoids a false difference between null and "". The brand and type ids come from the brandId and carTypeId fields, which initData has just copied from vehicleDtos. I keep these in private original* fields next to the public selection fields.

A helper, hasChanges, answers whether the form differs from the snapshot. It checks brandId and carTypeId with TextUtils.equals, which handles nulls. It checks the trimmed plate and the trimmed production time the same way. Mileage needs a little more care: the watcher allows forms like "300" and "300.0", and updateCarInfo already sends the double's string form. So I treat two mileage texts as the same when they are equal as strings or when both parse to the same double. A NumberFormatException, for instance from a stored mileageStr that is not a plain number, counts as different. I compare names only through their ids, because onCarEvent always replaces ids and names together.

The button state moves into one place, refreshSaveButton. It stores hasChanges() in isModify and passes the same value to btn_saveCar.setEnabled. That gives isModify the meaning its name suggests. Every spot that now calls setEnabled(true) calls refreshSaveButton instead. I considered keeping the event-driven enabling and adding only the back confirmation, but then the button and the prompt would disagree: the button could say there is something to save while the back arrow leaves without asking. One comparison used in both places keeps them consistent.

The watchers need some attention. The mileage watcher rewrites the text inside onTextChanged, for example "12.34" to "12.3" and "05" to "0". Each rewrite re-enters the watcher, and afterTextChanged runs for both the inner and the outer change. Calling refreshSaveButton there is safe because the call only looks at current state, and the last call sees the final text. The existing comment there says a rewritten value "enables saving". It now has to say that the button follows the rewritten value. The plate watcher just swaps its call.

The picker and onCarEvent need a different order. et_car_yer has no watcher, so the refresh must come after setText, otherwise the comparison would see the old date. In onCarEvent the four fields and the type text change first, and then the refresh runs. I keep the image reload where it is. The comment at the top of onCarEvent says an incoming selection enables saving. That is no longer always true, because picking the same model again leaves the button off, so I reword it.

In initData I call refreshSaveButton once, right after taking the snapshot and before the watchers are attached. The existing comment says the watchers come after the fields are filled so the first values do not enable saving. That stays true. This call also makes the starting state explicit instead of leaving it to whatever the layout declares. With a fresh snapshot, hasChanges is false, so the button starts disabled.

For the back arrow, the iv_back case calls hasChanges(). If the form is untouched it finishes as before. Otherwise it shows a confirmation built the same way as the delete dialog, with DialogUtils.showDialog and the OnDialogClickListener whose onSave finishes the activity and whose onCancel does nothing. The dialog lives in its own small method so the switch stays readable. This covers only the title bar arrow, which is what reaches this onClick through setBackOnClick. The hardware back key is probably handled by the host activity and stays as it is.

updateCarInfo gets a guard in front of its validation chain: when hasChanges() is false it shows a short toast and sends nothing. The disabled button should normally prevent this path, but the method is the final gate before the request. An explicit check also makes the intent clear if the button is enabled some other way later. All other checks, messages, request fields and response handling stay unchanged, so the server sees exactly the same payload whenever a save really happens.

Some edge cases. Editing the plate from "粤B12345" to "粤B1234" and back to "粤B12345" now ends with the button disabled again, where today it stays enabled. An empty mileage field against a stored "300" counts as a change, so the button enables and the existing "请填写续航里程!" check still catches it on save. If the stored mileage is empty and the field is also empty, they compare equal. After a failed save the snapshot stays as it was, so the form still counts as changed and the user can retry. After a successful save the activity finishes, so nothing needs resetting.

The delete path is untouched. The missing break after the iv_delete case only falls into default, which does nothing, so it does not affect this work.

A test should check these things. A freshly filled form has the save button disabled and the back arrow finishes without a dialog. Typing "300.0" over a stored "300" keeps the button disabled. Picking the stored month keeps it disabled, while picking another month enables it. A CarEvent with a different carTypeId enables it, and one with the same ids does not. After any real edit, the back arrow shows the confirmation, and only the confirming choice finishes the activity.

@@ -67,6 +67,10 @@
     EditText et_car_mileage;
     @BindView(R.id.btn_saveCar)
     Button btn_saveCar;
+    /**
+     * True while the form differs from the values initData filled it with; kept in step with the
+     * save button by refreshSaveButton.
+     */
     private boolean isModify = false;
     /**
      * True while the mileage text holds a '.', so the allowed character set is swapped only when
@@ -86,6 +90,15 @@
     public String carTypeName;
     public String brandName;
     public String brandId;
+    /**
+     * Values the form showed right after initData filled it; hasChanges compares the current form
+     * with them so that saving and leaving only react to real edits.
+     */
+    private String originalBrandId;
+    private String originalCarTypeId;
+    private String originalPlateno;
+    private String originalMileage;
+    private String originalProductionTime;
 
     @Override
     protected int getLayoutResource() {
@@ -114,6 +127,14 @@
         brandName = vehicleDtos.brandName;
         carTypeId = vehicleDtos.carTypeId;
         carTypeName = vehicleDtos.carTypeName;
+        // The snapshot is read back from the views, so a null field in vehicleDtos and the empty
+        // text it leaves behind compare as equal later on.
+        originalBrandId = brandId;
+        originalCarTypeId = carTypeId;
+        originalPlateno = et_car_phone.getText().toString().trim();
+        originalMileage = et_car_mileage.getText().toString().trim();
+        originalProductionTime = et_car_yer.getText().toString().trim();
+        refreshSaveButton();
 
         // The preview image is chosen by carTypeId, with the success_car drawable passed to the
         // load options.
@@ -175,9 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for the corrections made in onTextChanged too, so even a rewritten value
-                // enables saving.
-                btn_saveCar.setEnabled(true);
+                // Fires for the corrections made in onTextChanged too, so the save button follows
+                // the rewritten value as well.
+                refreshSaveButton();
             }
         });
         et_car_phone.addTextChangedListener(new TextWatcher() {
@@ -193,7 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btn_saveCar.setEnabled(true);
+                refreshSaveButton();
             }
         });
     }
@@ -203,7 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                // Leaving with unsaved edits asks first; an untouched form closes straight away.
+                if (hasChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.ll_car_type:
             case R.id.et_car_type:
@@ -228,10 +254,11 @@
                     public void onDatePicked(String year, String month) {
                         Utils.out(year, year);
                         Utils.out(month, month);
-                        btn_saveCar.setEnabled(true);
                         // The "year-month" text written here is later sent unchanged as
-                        // productionTime.
+                        // productionTime; the save button follows whether it differs from the
+                        // stored value.
                         et_car_yer.setText(year + "-" + month);
+                        refreshSaveButton();
                     }
                 });
                 picker.show();
@@ -328,7 +355,9 @@
         String plateno = et_car_phone.getText().toString().trim();
         String mileage = et_car_mileage.getText().toString().trim();
 
-        if (TextUtils.isEmpty(brandId)) {
+        if (!hasChanges()) {
+            showToast("车辆信息没有修改!");
+        } else if (TextUtils.isEmpty(brandId)) {
             showToast("请选择汽车品牌!");
         } else if (TextUtils.isEmpty(plateno)) {
             showToast("请填写车牌号码!");
@@ -406,19 +435,89 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarEvent(CarEvent carEvent) {
-        // An incoming selection enables saving and replaces all four type and brand fields
-        // together, so the next request sends a matching id and name pair.
-        btn_saveCar.setEnabled(true);
+        // An incoming selection replaces all four type and brand fields together, so the next
+        // request sends a matching id and name pair; saving is enabled only if the ids differ
+        // from the stored vehicle.
         this.brandId = carEvent.brandId;
         this.brandName = carEvent.brandName;
         this.carTypeId = carEvent.carTypeId;
         this.carTypeName = carEvent.carTypeName;
         et_car_type.setText(carEvent.brandName + "-" + carEvent.carTypeName);
+        refreshSaveButton();
 
         // The preview is reloaded for the newly chosen carTypeId using the same placeholder
         // options as initData.
         String icon = "http://images.example/PicturesAndFiles/car/cartype/" + carTypeId + ".jpg";
         ImageLoader.getInstance().displayImage(icon, iv_car, ImageLoadUtils.getNormalOptions(R.mipmap.success_car));
+    }
+
+    /**
+     * Whether the form differs from the values it was filled with: brand, type, plate, production
+     * time or mileage. Mileage is compared by value, so "12" and "12.0" count as the same.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(brandId, originalBrandId)) {
+            return true;
+        }
+        if (!TextUtils.equals(carTypeId, originalCarTypeId)) {
+            return true;
+        }
+        if (!TextUtils.equals(et_car_phone.getText().toString().trim(), originalPlateno)) {
+            return true;
+        }
+        if (!TextUtils.equals(et_car_yer.getText().toString().trim(), originalProductionTime)) {
+            return true;
+        }
+        return !isSameMileage(et_car_mileage.getText().toString().trim(), originalMileage);
+    }
+
+    /**
+     * Equal texts match; otherwise both must parse to the same double. Text that does not parse
+     * counts as different.
+     */
+    private boolean isSameMileage(String current, String original) {
+        if (TextUtils.equals(current, original)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(original)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the save button exactly when the form differs from the stored vehicle.
+     */
+    private void refreshSaveButton() {
+        isModify = hasChanges();
+        btn_saveCar.setEnabled(isModify);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only onSave closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        final DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.showDialog(
+                getActivity(),
+                "放弃修改",
+                "车辆信息已修改,确定不保存就离开么?",
+                "离开",
+                "取消");
+        dialogUtils.setListener(new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onSave() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
